Each new round on the second door level guarantees that exactly "at least two" small images show the current food, and that number is fixed in the shuffle logic. Tuning the difficulty, such as making rounds easier with more matching images or harder with none forced, means rewriting the round logic. The replacement positions are also drawn from a fixed range of eight rather than from the actual set of small images. The guaranteed minimum should be configurable when the task is created. The current behaviour stays the default, and a minimum larger than the number of images must not hang the game.

Today `run` shuffles every small image to a random region and counts in `correspondents` how many landed on `screen.step`. The check `if (correspondents < 2)` then sets `stillToSet = 2 - correspondents`. For each missing match it draws `newPos` from `nextInt(8)` until it finds an index whose `targetSlots` entry differs from the step, and switches that index to the step's region. The 2 is a literal inside the condition and the subtraction, and the 8 is a literal in the draw. The comment above the draw admits that the value is used directly as an index into `targetSlots` and `smallImages`.

The missing piece is a knob for the minimum. I give the task a `minMatches` value. The existing one-argument constructor delegates to a new two-argument one with a `DEFAULT_MIN_MATCHES` of 2, so the screen's `new ShuffleTask(this)` compiles unchanged and still gets the same rounds. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero. A field on the task fits better than reading a setting from `DoorLevelTwoScreen`, because the task is the thing scheduled per level and the screen's fields are shared state that `run` already mutates. Keeping the option here leaves the screen untouched.

A configurable minimum raises a termination problem the literal 2 never did. The do-while only exits when it finds an index that does not yet show the step. If the requested minimum exceeds the number of small images, every index eventually matches and the loop spins forever on the rendering thread's timer. So I compute `required = Math.min(minMatches, screen.smallImages.length)` and use it in both the condition and `stillToSet`. Within the loop, before iteration `i` the match count is `correspondents + i`, which is below `required` and therefore below the image count, so a non-matching index always exists and the loop ends.

For the same reason the draw moves from `nextInt(8)` to `nextInt(screen.smallImages.length)`. The first loop already walks `smallImages.length` and writes `targetSlots[i]` for each of those indices. Drawing over the same range keeps every candidate a valid index into both arrays and means the search only considers images that were actually shuffled this round. When the screen has eight small images, as it probably does, the draw range is identical to today's. I leave the `nextInt(8)` choices of step and region alone. They index `foodRegions` and `smallRegions`, which are a separate concern from the minimum and not what this option is about.

The comments need mending. The "at least two" comment now speaks of `minMatches` capped at the image count. The worked example is qualified as the default-of-two case. The comment on the draw describes the new range. The file header gains a sentence about the forced matches and their default, since it currently says nothing about that guarantee.

Here are some values. With the default of two and no natural matches, `required` is 2 and `stillToSet` is 2, exactly as before, and with one natural match one image is switched. With `minMatches` set to 3 and one natural match, `required` is 3 and two non-matching images are switched, where today only one would be. With `minMatches` of 20 over eight images, `required` becomes 8, so every image ends up showing the step and the loop terminates instead of hanging. With `minMatches` of 0, `required` is 0, the condition `correspondents < 0` is never true, and the round keeps whatever the random shuffle produced. An empty `smallImages` array also gives `required` 0, so the draw with a zero bound is never reached.

A test should pin down several things. First, after `run` the count of `targetSlots` entries equal to `step` is at least `min(minMatches, smallImages.length)` for the default and for a larger value such as 3. Second, a minimum above the image count returns with every slot matching. Third, a minimum of 0 forces nothing. Fourth, a negative argument throws. Fifth, the one-argument constructor behaves like an explicit 2. Because the shuffle is random, these checks belong in a loop over many runs rather than a single call.

@@ -2,7 +2,9 @@
  * Timer task that starts a new round on DoorLevelTwoScreen. An unsolved previous round is
  * penalised first: the error sound plays, every light image is hidden and progress is reset to 0.
  * The task then picks a random step from 0 to 7 and shows the matching food region. Each small
- * image gets a random region and is made visible, touchable and unpressed.
+ * image gets a random region and is made visible, touchable and unpressed. Afterwards a
+ * configurable minimum number of small images (two by default, capped at the number of small
+ * images) is forced to show the step's region.
  */
 package branerio.hundreddoors.scene;
 
@@ -15,10 +17,21 @@
 
 class ShuffleTask extends Timer.Task {
 
+    /** Default number of small images that must show the current step's region. */
+    static final int DEFAULT_MIN_MATCHES = 2;
+
     final DoorLevelTwoScreen screen;
+    final int minMatches;
 
     ShuffleTask(DoorLevelTwoScreen screen) {
+        this(screen, DEFAULT_MIN_MATCHES);
+    }
+
+    ShuffleTask(DoorLevelTwoScreen screen, int minMatches) {
+        if (minMatches < 0)
+            throw new IllegalArgumentException("minMatches must not be negative: " + minMatches);
         this.screen = screen;
+        this.minMatches = minMatches;
     }
 
     @Override
@@ -42,17 +55,19 @@
             if (screen.targetSlots[i] == screen.step)
                 correspondents++;
         }
-        // make sure at least two images show the current target
-        if (correspondents < 2) {
-            // Example: with one match, stillToSet is 1 and one random non-matching index is
-            // switched to the step's region; with no match, two are switched.
-            int stillToSet = 2 - correspondents;
+        // make sure at least minMatches images (capped at the number of small images) show
+        // the current target
+        int required = Math.min(minMatches, screen.smallImages.length);
+        if (correspondents < required) {
+            // Example: with the default of two and one match, stillToSet is 1 and one random
+            // non-matching index is switched to the step's region; with no match, two are switched.
+            int stillToSet = required - correspondents;
             for (int i = 0; i < stillToSet; i++) {
                 int newPos;
                 do {
-                    // Drawn from 0 to 7 and used directly as an index into targetSlots and
-                    // smallImages.
-                    newPos = new java.util.Random().nextInt(8);
+                    // Drawn over the indices of smallImages, so every candidate is a valid
+                    // index into targetSlots and smallImages.
+                    newPos = new java.util.Random().nextInt(screen.smallImages.length);
                 } while (screen.targetSlots[newPos] == screen.step);
                 screen.targetSlots[newPos] = screen.step;
                 screen.smallImages[newPos].setDrawable(new TextureRegionDrawable(screen.smallRegions[screen.step]));
